The image background and full-screen background can be configured as file paths, but the build packages only the billboard images themselves. At run time an installer has no route to those backgrounds. They should be packaged with the wizard and be retrievable at run time the same way the images are.

Today `build` walks the `images` array. Each entry is resolved with `resolveString`, and the file is passed to `support.putResource` under a key formed from the bean id and the index. At run time `getImageResource` fetches the file back through `getRunnableWizardBean().getWizard().getResource(key)`. `imageBackground` and `fullScreenBackground` are named as files in their setters, though typed as strings, but `build` never touches them. The header comment even calls them plain properties. An installer running on another machine therefore only ever sees a path that was valid on the build machine, and nothing ever puts those images into the wizard's resources.

I want to package both backgrounds after the image loop, reusing what the image path already does: `resolveString`, then `putResource`, with an IOException logged as a "wrn" event. I considered giving each background its own index-style key, but these are named properties, not an ordered list. So the key is the bean id plus the property name, for example "bb1/imageBackground" and "bb1/fullScreenBackground". That keeps the keys stable and readable, and it avoids any clash with the "bb1/imgN" image keys. For run time I add a protected `getBackgroundResource(String name)` that takes the property name, so the AWT and Swing implementations can fetch either background without rebuilding the key themselves. Localized variants are not part of this. The backgrounds are decoration, and adding locale handling would double the work for little gain.

The defaults for both backgrounds are "", and a null could come in through the setters. In both cases the build skips that background instead of resolving an empty path into the working directory. A failure for one background is logged and does not stop the other. Because the lookup swallows the IOException and returns null, a missing background behaves like an unset one. The header comment must change, since the background members are no longer plain properties.

With bean id "bb1", `imageBackground` set to "bg.png" and `fullScreenBackground` left at "", the build today packages only "bb1/img0" and so on. Afterwards it also packages the resolved bg.png under "bb1/imageBackground" and skips the full-screen one. Calling `getBackgroundResource("imageBackground")` then returns that URL, and calling `getBackgroundResource("fullScreenBackground")` returns null. A test should pin down those keys, the skip for empty values, and that an IOException on one background leaves the other packaged.

@@ -4,8 +4,9 @@
  * bean's id and the image index, plus per-locale variants when localized images are on. At run
  * time getImageResource looks up the same key, trying a localized variant first.
  * getProgressRendererImpl maps the UI mode to an implementation class, loaded on first use and
- * cached in static fields; the remaining alignment, background, visibility and display-mode
- * members are plain properties.
+ * cached in static fields; the background image paths are packaged the same way under the bean id
+ * and property name, and the remaining alignment, visibility and display-mode members are plain
+ * properties.
  */
 package com.bellano.ishield;
 
@@ -101,6 +102,22 @@
         support.logEvent(this, "wrn", "Error building billboard image: " + e);
       }
     }
+
+    // Backgrounds are keyed by bean id and property name; unset (empty) backgrounds are skipped.
+    String[] backgrounds = { imageBackground, fullScreenBackground };
+    String[] names = { "imageBackground", "fullScreenBackground" };
+    for (int i = 0; i < backgrounds.length; i++) {
+      if (backgrounds[i] == null || backgrounds[i].length() == 0) {
+        continue;
+      }
+      try {
+        File f = new File(resolveString(backgrounds[i], names[i], support));
+        support.putResource(f.getAbsolutePath(), getRunnableWizardBean().getBeanId() + "/" + names[i]);
+      }
+      catch (IOException e) {
+        support.logEvent(this, "wrn", "Error building billboard background: " + e);
+      }
+    }
   }
 
   /**
@@ -160,6 +177,19 @@
     }
 
     return resource;
+  }
+
+  /**
+   * Looks up a packaged background by property name, "imageBackground" or "fullScreenBackground".
+   * Returns null when the background was not packaged or the lookup fails.
+   */
+  protected URL getBackgroundResource(String name) {
+    try {
+      return getRunnableWizardBean().getWizard().getResource(getRunnableWizardBean().getBeanId() + "/" + name);
+    }
+    catch (IOException e) {
+      return null;
+    }
   }
 
   public int getImageVAlign() {
